Loading the conversation list can mix two states of the table: if a conversation is written or deleted while the rows are still being read, the result can skip or repeat entries, or the load can fail. Each load should reflect a single moment in the database.

At present `call()` runs `dao.database.query(statement)` with no transaction around it and maps the rows straight from the cursor. An Android cursor does not hold the entire result at once. It fills a window of limited size, and when reading passes the end of that window it runs the query again and skips forward to the wanted position. Each row here carries the `messages` text, so a handful of long chats could be enough to need more than one window. Between two fills nothing stops another thread from changing the table.

Take 40 conversations where the first window holds 25. If another thread deletes one of the first 25 before the refill, every later row moves up by one. Position 26 now holds what used to be row 27, so the old row 26 never reaches the list, and the fortieth position no longer exists, which probably ends in an `IllegalStateException` from the cursor. With the read inside a transaction, the delete waits or stays out of sight until reading is done, and all 40 rows come from the same state. A load of 3 short conversations that fits one window gives the same 3 as before.

I keep the cursor code whole in a private method and let `call()` open and close the transaction around it. That order matters: the cursor is closed by the inner `finally` before `endTransaction()` runs, and `setTransactionSuccessful()` is reached only when mapping has finished. If a converter throws, the exception still reaches the subscriber and the transaction ends unmarked, which loses nothing because this code only reads. Retrying on a mismatch would be guesswork, since a shifted row looks just like a valid one.

The cost is that writers may wait while the rows are decoded. The callable is handed to `Maybe.fromCallable`, so each subscription gets its own transaction. A test should store enough long `messages` values to overflow one window, delete an early row from another thread during the read, and check that the list matches the table either before or after the delete, with nothing missing or doubled. A second should make a converter throw and check that a later write still succeeds.

@@ -3,7 +3,8 @@
  * ad, counterParty, messages and flagState text columns are decoded through the DAO's converters,
  * and sortByDate is read from a stored long. ConversationDaoImpl.getAll wraps this callable in a
  * Maybe, so call() runs on subscription against the DAO's database. The cursor is closed in
- * finally on every path.
+ * finally on every path. The whole read sits in one transaction, so all rows come from the same
+ * state of the database.
  */
 package com.belrevex.messageBox.repositories.database;
 
@@ -44,6 +45,23 @@
     }
 
     public List<Conversation> call() {
+        // A large result does not fit one cursor window, and each refill runs the query again. The
+        // transaction keeps a write on another thread from shifting rows between two refills.
+        dao.database.beginTransaction();
+        try {
+            final List<Conversation> _result = readConversations();
+            dao.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows. Must be called inside a transaction. The cursor is closed
+     * before this returns, so it never outlives that transaction.
+     */
+    private List<Conversation> readConversations() {
         final android.database.Cursor _cursor = dao.database.query(statement);
         try {
             // Column positions are looked up by name once, before the loop. A missing column makes
